The controls notice screen can only be paged with the mouse, through the next and previous buttons. Players who are already on the keyboard should also be able to page with the arrow keys and start the game with Enter, with the same result as the buttons.

Today the screen changes page only through `actionPerformed`, which runs when `next` or `previous` is clicked. That method moves `pic`, sets the button label and whether `previous` is visible, and sets `start` when `next` is pressed on the last page. `update` does only two things: it enters `Game.GAME_PLAY` when `start` is set, and it counts down the music delay. No code reads the keyboard, so a player cannot leave the screen without the mouse.

The simplest sound approach is to send key presses into `actionPerformed` with the matching button as sender. This reuses the page logic instead of copying it: the clamp, the label change and the deferred `start` all behave as they do for a click. Right arrow or Enter acts as `next`, and left arrow acts as `previous`. I poll `container.getInput()` in `update` and do not override a key callback, because the UI base class probably handles input events itself, and polling keeps the change inside this state. I only send left when `pic > 0`, which is when `previous` is visible, so the keyboard cannot do something the mouse cannot. I skip key handling once `start` is set, so that extra presses during the switch do nothing.

Slick keeps a pressed flag for each key until it is read. A press from the menu that led here could still be pending on entry and skip a page at once. For that reason `enter` clears the key-pressed record. The `||` short-circuits, so when right and Enter are both pending, Enter is left unread and takes a second page step on the next frame.

Examples: on page 0 with right pressed, `pic` becomes 1, `next` reads "Commencer" and `previous` becomes visible, the same as one click. Right again makes `pic` 2, which is clamped back to 1 and sets `start`, so the next frame enters GAME_PLAY. Left on page 0 consumes the press and changes nothing. A test should drive these presses and check `pic`, the visibility of `previous`, and the switch to GAME_PLAY after the second press.

@@ -18,6 +18,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
 
@@ -68,6 +69,8 @@
 		// The UI is built only once, so the buttons are put back to page 1 on every enter.
 		next.setText(Strings.get().next);
 		previous.setVisible(false);
+		// Drops key presses left over from the previous state so they do not skip a page on entry.
+		container.getInput().clearKeyPressedRecord();
 	}
 
 	@Override
@@ -120,6 +123,17 @@
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
 		if (start) game.enterState(Game.GAME_PLAY);
 
+		// Keyboard paging mirrors the buttons: right or Enter acts as next, left as previous
+		// (only once previous is shown, i.e. from the second page on).
+		Input input = container.getInput();
+		if (!start) {
+			if (input.isKeyPressed(Input.KEY_RIGHT) || input.isKeyPressed(Input.KEY_ENTER)) {
+				actionPerformed(next);
+			} else if (input.isKeyPressed(Input.KEY_LEFT) && pic > 0) {
+				actionPerformed(previous);
+			}
+		}
+
 		if (musicStartCounter != null) {
 			if (musicStartCounter.update(delta)) {
 				MusicPlayer.get().loop(Sounds.ingameMusic, 0.1f);
